Starting or interrupting an animation on the swimming tamable base takes three separate writes today: the state id, the tick count and the playing flag. A caller that forgets one of them leaves the entity half-animated. For example, setting the state without a tick makes the end check fire on the next tick, and clearing the state while the flag stays true keeps the stroll goals blocked. Subclasses need one call that starts an animation for a given length and one that cancels it, with the idle state handled sensibly and onAnimationEnd's role made clear.

The animation layer rests on three synced values that the tick logic reads together. m_8119_ lowers ANIMATION_TICK by one per call while it is above zero. Once the state is nonzero and the tick is at or below zero, it asks onAnimationEnd and, if that agrees, writes state 0 and the flag false. isAnimationPlaying() is true when either the tick is above zero or IS_ANIMATION_PLAYING is set, and canLookAround and canMoveAround both refuse while it is true. The only ways in are the individual setters: setAnimationState, setAnimationTick and setAnimationPlaying.

That split is where the trouble comes from. Starting an animation correctly means writing all three in agreement, and the file gives no single place that does so. If a caller sets state 3 and a tick but not the flag, it still works by accident, because the tick alone counts as playing. If a caller sets the state and flag but no tick, the tick is 0. The very next m_8119_ then sees a nonzero state with tick <= 0 and ends the animation at once. If someone cancels by writing state 0 but forgets the flag, nothing ever clears it. The end check only runs for a nonzero state, so the stroll goals stay blocked indefinitely.

I want a public startAnimation(stateId, ticks) that writes the state, the tick and a true flag together, and a stopAnimation() that writes state 0, tick 0 and flag false together. I prefer this to folding the logic into the existing setters, say by having setAnimationState also touch the flag. m_7378_ restores each value separately from the saved tag, and m_8119_ itself calls setAnimationState(0) and setAnimationPlaying(false) in sequence. Changing the setters' meaning would disturb both of those, and it would also disturb any subclass that relies on them writing exactly one value.

State 0 is idle by the rule documented on ANIMATION_STATE. Starting "animation 0" with the flag true would therefore be a trap: the end check never runs for state 0, so the flag would never clear. I make startAnimation with id 0 delegate to stopAnimation instead. I clamp a negative tick count to 0 with Math.max. The decrement leaves negative values unchanged and they would persist in saved data, while 0 already has a clear meaning: the end check fires on the next call.

stopAnimation deliberately skips onAnimationEnd. That hook exists to react to an animation finishing naturally, and it may return false to hold the state. A cancel that asked the hook could be refused, which defeats the point of cancelling. For the same reason, startAnimation replaces a running animation without calling the hook for the old id. I document both choices in the new methods and in the comment inside onAnimationEnd. Neither method touches STOP_LOOK_TICK or STOP_MOVE_TICK, since those pauses are independent of the animation and callers already set them separately.

Two examples. Under the present lines, a caller writing setAnimationState(3) and setAnimationPlaying(true) gets tick 0. On the next m_8119_ the state is 3 and the tick is 0, so onAnimationEnd(3) runs and the animation is over after one call. With startAnimation(3, 20) the tick is 20. It reaches 0 on the 20th call, and that same call invokes onAnimationEnd(3), matching the existing comment about a state started with tick 20. startAnimation(0, 40) yields state 0, tick 0 and flag false, so isAnimationPlaying() is false and canMoveAround depends only on the move pause and the target flag.

The surrounding documentation needs small corrections. The ANIMATION_STATE javadoc should say that state 0 can also be reached through stopAnimation. The comment in isAnimationPlaying(int) says the old id stops matching "once m_8119_ resets the state to 0". That is no longer the only way, so it should mention stopAnimation too. Nothing existing changes behaviour. m_8119_, the save keys, the setters and the stroll goals stay as they are, so the subclass that reads isAnimationPlaying(3) and getAnimationTick() keeps working unchanged.

Like the target-validity write in m_8119_, these methods should be called where f_46443_ is false, since client-side writes are overwritten by the synced copy. I leave that to callers, as the existing setters do. A test should pin down four things. startAnimation(5, 20) makes isAnimationPlaying(5) true until the 20th tick call and false afterwards. startAnimation(5, -3) stores tick 0. startAnimation(0, 10) leaves the entity idle. stopAnimation on a subclass whose onAnimationEnd returns false still clears state, tick and flag.

@@ -34,7 +34,9 @@
 {
 	/**
 	 * ANIMATION_STATE 0 means idle: m_8119_ only runs its end check for a nonzero state, and it
-	 * resets the state to 0 when onAnimationEnd agrees.
+	 * resets the state to 0 when onAnimationEnd agrees. startAnimation and stopAnimation write the
+	 * state together with ANIMATION_TICK and IS_ANIMATION_PLAYING, and stopAnimation also returns
+	 * it to 0 without asking onAnimationEnd.
 	 */
 	public static final EntityDataAccessor<Integer> ANIMATION_STATE = SynchedEntityData.m_135353_(AbstractAnimatableWaterAnimal.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> ANIMATION_TICK = SynchedEntityData.m_135353_(AbstractAnimatableWaterAnimal.class, EntityDataSerializers.f_135028_);
@@ -162,8 +164,39 @@
 	public boolean onAnimationEnd(int stateId)
 	{
 		// This is a hook that receives the ending state id. Returning false keeps the state and
-		// the playing flag, so isAnimationPlaying(stateId) stays true.
+		// the playing flag, so isAnimationPlaying(stateId) stays true. It is not called when
+		// stopAnimation cancels the state or startAnimation replaces it.
 		return true;
+	}
+	
+	/**
+	 * Starts the animation with the given state id for the given number of calls to m_8119_. The
+	 * state, tick and playing flag are written together, so canLookAround and canMoveAround turn
+	 * false at once and onAnimationEnd receives stateId when the ticks run out. A state already
+	 * playing is replaced without calling onAnimationEnd for it. State 0 is idle, so asking for
+	 * it stops the current animation instead. Negative ticks are treated as 0.
+	 */
+	public void startAnimation(int stateId, int ticks)
+	{
+		if(stateId == 0)
+		{
+			this.stopAnimation();
+			return;
+		}
+		this.setAnimationState(stateId);
+		this.setAnimationTick(Math.max(ticks, 0));
+		this.setAnimationPlaying(true);
+	}
+	
+	/**
+	 * Clears the state, tick and playing flag together without calling onAnimationEnd, so the
+	 * entity is idle at once. The look and move pause counters are left unchanged.
+	 */
+	public void stopAnimation()
+	{
+		this.setAnimationState(0);
+		this.setAnimationTick(0);
+		this.setAnimationPlaying(false);
 	}
 	
 	@Override
@@ -352,8 +385,8 @@
 
 	public boolean isAnimationPlaying(int state)
 	{
-		// This matches a specific state id only while something is playing. Once m_8119_ resets
-		// the state to 0, it returns false for the old id.
+		// This matches a specific state id only while something is playing. Once m_8119_ or
+		// stopAnimation resets the state to 0, it returns false for the old id.
 		return this.getAnimationState() == state && this.isAnimationPlaying();
 	}
 }
